Make the action mode reports of ZHTextView trustworthy. Today the ActionModeListener is told that a mode started before anyone knows whether it will open, so when the caller's callback refuses the mode, the listener waits for an end that never comes. The start should be reported only once the callback has accepted the mode. The end should go only to a listener that heard that start and is still set. Also, when no listener is set, a tap on the system Share item is swallowed and does nothing; it should then reach the caller's callback. With a listener set, Share stays reported and consumed.

Both startActionMode forms call onActionModeStarted before they hand anything to the framework. At that point the caller's callback has not yet been asked whether it wants the mode. The listener hears a promise, and nothing in these lines takes it back if the mode never opens.

The place where a mode is accepted or refused is the callback's onCreateActionMode. The present wrappers return its result untouched and ignore it for reporting. The end, on the other hand, is reported from onDestroyActionMode, which belongs to a mode that did open. The two reports hang on different events, and that is why they can come apart.

Take the typed form with a listener set and a callback whose onCreateActionMode returns false. Under the present lines the listener gets onActionModeStarted once. The mode is then dropped, onDestroyActionMode has no reason to run, and onActionModeEnded arrives zero times. A listener that hides a toolbar on start and restores it on end would leave it hidden. Under the new lines the false result is seen first, so the listener hears nothing at all. With a callback that returns true it hears one start and, on closing, one end.

The second fault is in isShareItem. It sets isShare to true and then calls onShareClicked only if a listener is there, but it returns true either way. Both wrappers read that true as handled and skip the caller's callback. With no listener, a tap on the platform's Share entry is therefore consumed by nobody: the item is in the menu and does nothing. ViewInflater builds this view from plain attributes, so instances that never get a listener are probably common, and they are the ones with the dead item.

For that tap the values are simple. With actionModeListener null and an item whose title equals the system share string, the present onActionItemClicked returns true and callback.onActionItemClicked is never called. Under the new lines the listener check comes first, the reporting branch is skipped, and the result is whatever the caller's callback returns. With a listener set, the same tap still gives one onShareClicked and a return of true.

I could patch each anonymous class in place, but the rules for start, end and Share would then be written twice, and they now need a little state per mode. I prefer one private inner class, ReportingCallback, that implements the plain ActionMode.Callback and holds every rule. ActionMode.Callback is what the older form already uses, so the class is safe below M.

The typed form still needs a Callback2, because that is where onGetContentRect lives. Making ReportingCallback extend Callback2 would save some forwarding, but the older form would then load a type the platform lacks before M. So the anonymous Callback2 stays inside the method marked for API 23 and forwards four methods to a ReportingCallback. Its content rect method keeps looking at the caller's own callback, since the instanceof test there has to see the real object and not my wrapper.

On M and later the one-argument form currently wraps the callback, and the framework then calls the typed overload, which wraps it again. The existing guard on AT_LEAST_M exists only to stop double notification from that. If both layers used the new class without a guard, each start would be reported twice. Handing the caller's callback straight to super on M leaves a single layer and makes the guards in the middle of the wrapper unnecessary. A caller's Callback2 also arrives at the typed overload as what it is, where today the first wrapping turns it into a plain Callback.

Another way to get the start right would be to look at the ActionMode returned by super.startActionMode and report if it is not null. That covers a refusal too, but the knowledge that a start was reported would then sit outside the object that hears the end. Reporting inside onCreateActionMode keeps both ends of the pair on one object per mode, and it runs only after the caller's callback has filled its menu and said yes.

The order of events also improves when one mode replaces another. The platform probably finishes an open mode of the same kind while it creates the next one. With the early report, the listener would hear the new start and then the old end, and would believe nothing is open. Once the start waits for onCreateActionMode, the old end should come first. I still want to check that on a device, because it rests on the framework and not on these lines.

The listener can change while a mode is open. Today the end goes to whatever actionModeListener holds at that moment, so a listener set halfway hears an end without a start. I remember the listener that was told of the start and report the end only if that same object is still set. A cleared listener hears nothing after it is removed, as now, and a late one no longer gets an end it cannot match. I decided against still notifying a replaced listener, because someone who takes a listener off expects silence.

The Share rule deliberately keeps reading the current listener and not the remembered one. A tap is an event of its own, with no partner to match, so whoever is set at the time of the tap should get it. That also agrees with what happens now for any listener that is set. I leave the title comparison in isShareItem alone and only take the reporting out of it, so the method becomes a pure question, and its comment has to say so.

One visible shift is timing: onActionModeStarted now runs after the caller's callback has created its menu instead of before. WordButton extends this class and inherits that. A listener that only reacts to the mode being open is better served by this; one that relied on running ahead of the menu would notice, which is why the interface methods get a short description of when each is called. The end keeps its place after callback.onDestroyActionMode, and the comment at the top of the class needs to describe the new contract.

A test should use a recording listener and a fake callback. It should pin that a refused mode gives no reports, that an accepted one gives exactly one start and one end through both forms, and that this holds on both sides of the M boundary. For Share it should check that the tap is consumed with a listener and reaches the callback without one. Two more cases belong there: a listener swapped in mid-mode hears no end, and a listener cleared mid-mode hears no end either.

@@ -3,8 +3,9 @@
  * reports text-selection action modes to an optional ActionModeListener. The tint is applied after
  * construction, on each drawable state change, on new compound drawables, on a new tint resource
  * and on applyTheme, each time using the color for the current state. Both startActionMode forms
- * wrap the caller's callback, so a tap on the system Share item is reported and consumed, and the
- * listener hears when the mode starts and ends. Setters that take resource ids also record them in
+ * report through one wrapper around the caller's callback: the listener hears when a mode has been
+ * accepted and when that mode ends, and a tap on the system Share item goes to the listener if one
+ * is set and to the caller's callback if not. Setters that take resource ids also record them in
  * the ThemeHolder. On Android M and later, text uses high-quality line breaking with full
  * hyphenation.
  */
@@ -34,8 +35,11 @@
 public class ZHTextView extends AppCompatTextView implements ThemeAware {
 
     public interface ActionModeListener {
+        /** Called after the caller's callback has accepted the mode, never for a refused one. */
         void onActionModeStarted(TextView textView);
+        /** Called when a mode ends, if this listener heard it start and is still set. */
         void onActionModeEnded();
+        /** Called for a tap on the system Share item, which then skips the caller's callback. */
         void onShareClicked();
     }
 
@@ -70,8 +74,7 @@
     /**
      * Compares the item title with the platform's own "share" string, so only the system Share
      * entry matches; getIdentifier returns 0 when no such string exists, and then nothing matches.
-     * On a match it calls onShareClicked, and the true result makes the wrappers below skip the
-     * caller's callback.
+     * It only answers the question; ReportingCallback decides who handles the tap.
      */
     private boolean isShareItem(MenuItem item) {
         boolean isShare = false;
@@ -80,7 +83,6 @@
             String shareTitle = Resources.getSystem().getString(resId);
             if (item.getTitle().equals(shareTitle)) {
                 isShare = true;
-                if (actionModeListener != null) actionModeListener.onShareClicked();
             }
         }
         return isShare;
@@ -160,6 +162,57 @@
         this.actionModeListener = listener;
     }
 
+    /**
+     * Wraps the caller's callback for one action mode and makes all reports to the listener. It is
+     * a plain Callback, so it also loads on versions before M, which have no Callback2.
+     */
+    private class ReportingCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback callback;
+
+        // The listener that heard this mode start, or null when none did.
+        private ActionModeListener startedListener;
+
+        ReportingCallback(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Without a listener nobody here would act on a Share tap, so the callback gets it.
+            if (actionModeListener != null && isShareItem(item)) {
+                actionModeListener.onShareClicked();
+                return true;
+            }
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = callback.onCreateActionMode(mode, menu);
+            if (created && actionModeListener != null) {
+                startedListener = actionModeListener;
+                startedListener.onActionModeStarted(ZHTextView.this);
+            }
+            return created;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            callback.onDestroyActionMode(mode);
+            // A listener set or removed while the mode was open does not hear its end.
+            if (startedListener != null && startedListener == actionModeListener) {
+                startedListener.onActionModeEnded();
+            }
+            startedListener = null;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         if (resId < 0) resId = 0;
@@ -216,68 +269,36 @@
     @Override
     public ActionMode startActionMode(final ActionMode.Callback callback) {
         // On M and later, the framework's one-argument startActionMode calls the typed overload
-        // below, which already notifies the listener, so this guard keeps the listener from
-        // hearing twice.
-        if (!BuildConfigFlags.AT_LEAST_M && actionModeListener != null) {
-            actionModeListener.onActionModeStarted(this);
-        }
-        return super.startActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // A Share tap is handled here and never reaches the caller's callback; any other
-                // item goes to the callback.
-                return isShareItem(item) || callback.onActionItemClicked(mode, item);
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return callback.onCreateActionMode(mode, menu);
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                callback.onDestroyActionMode(mode);
-                // The same check as at start, so the end of the mode is reported once.
-                if (!BuildConfigFlags.AT_LEAST_M && actionModeListener != null) {
-                    actionModeListener.onActionModeEnded();
-                }
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return callback.onPrepareActionMode(mode, menu);
-            }
-        });
+        // below, which does the wrapping, so the callback is passed on as it is.
+        if (BuildConfigFlags.AT_LEAST_M) {
+            return super.startActionMode(callback);
+        }
+        return super.startActionMode(new ReportingCallback(callback));
     }
 
     @Override
     @TargetApi(23)
     public ActionMode startActionMode(final ActionMode.Callback callback, int type) {
-        if (actionModeListener != null) {
-            actionModeListener.onActionModeStarted(this);
-        }
+        final ActionMode.Callback reporting = new ReportingCallback(callback);
         return super.startActionMode(new ActionMode.Callback2() {
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return isShareItem(item) || callback.onActionItemClicked(mode, item);
+                return reporting.onActionItemClicked(mode, item);
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return callback.onCreateActionMode(mode, menu);
+                return reporting.onCreateActionMode(mode, menu);
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                callback.onDestroyActionMode(mode);
-                if (actionModeListener != null) {
-                    actionModeListener.onActionModeEnded();
-                }
+                reporting.onDestroyActionMode(mode);
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return callback.onPrepareActionMode(mode, menu);
+                return reporting.onPrepareActionMode(mode, menu);
             }
 
             @Override
